In a sound-matching question, a learner who finishes speaking and taps the recording animation is marked wrong immediately, whatever they said, because the grade goes out before recognition has answered. A late recognition answer can then still change the stored grade, or end a newer attempt.

Tapping the animation should mean "I have finished speaking". What was said gets graded, and the answer counts as wrong only if recognition fails or stays silent for a short time. Each attempt is graded once and finally. Resetting or leaving the question mid-attempt ends it without a report. The check button still grades at once.

The problem starts in the click listener that `startVoiceListening` puts on `ivRecorderLottie`. It clears `isRecording`, stops the record views, calls `onCheckBtnClicked`, and only then calls `stopListening` on the recognizer. At that moment `result` is still the false written when the attempt started, so the listener hears false. The recognizer has not yet been told that the learner is done.

That is the wrong meaning for the gesture. While the animation plays, tapping it is the natural way to say "I have finished", and a learner who pronounced the word correctly is marked wrong for doing it. Only a learner who waits for the recognizer to detect the end of speech by itself gets a real grade.

The second problem is what happens afterwards. The tap does not touch `notStopped`, so a result arriving after `stopListening` still enters the body of `onSpeechResult` and rewrites `result`. The call to `onCheckBtnClicked` then does nothing, because `checkedAnswer` is already true. The listener has been told false while `result` may now be true, and the two disagree until something resets them.

Take the expected text "a,b" with a `speechMark` of 80, and suppose the learner says "a", which scores at least 80, then taps. Today the listener receives false at the tap. If the recognizer answers half a second later, `result` becomes true and nobody is told. With the new behaviour the tap reports nothing, the answer arrives while the attempt is still open, and the listener receives true once.

Now suppose the learner taps without having said anything. Today that gives false at once. Afterwards it gives false as soon as the recognizer raises an error, or after two seconds if it raises nothing at all. The grade is the same, and only the moment of the report moves.

The underlying cause is that `checkedAnswer` and `isRecording` describe the view rather than a particular attempt. `onSpeechError` checks only the shared `isRecording`, so an error left over from an earlier recognizer could end a later attempt. `notStopped` is per attempt, but an attempt that ended by tap or error leaves it true, so a leftover result could grade the next attempt too. The old recognizer is destroyed before a new one is made, which probably makes this rare, but nothing in these checks rules it out.

I therefore want one object per attempt, held in `openAttempt` from the start of recording until the grade. Each callback captures its own `SpeechAttempt` and compares it by identity with `openAttempt`. If they differ, the attempt has been graded, abandoned or replaced, and the callback has nothing to do. `isRecording` and `notStopped` are no longer needed, and `checkedAnswer` becomes a derived property that is true exactly when no attempt is open, so the code that reads it keeps working.

A smaller alternative is to swap the order in the click listener and call `stopListening` before reporting. That does not help, because recognition answers through a callback and the answer would most likely still come too late. Dropping the report from the tap and simply trusting the recognizer is not safe either. If it never answers, the question stays stuck with a pending attempt, so the wait needs a limit.

For the limit I post a delayed check on the root view, which needs no new import. The check is posted before `stopListening`, so it is in place even if the recognizer answers inside that call. I do not cancel it when an answer arrives, because the identity comparison already makes it harmless. Two seconds is a judgement: long enough for a short word to come back, short enough that the screen does not look frozen. How `SpeechRecognizerUtil` behaves after `stopListening` still has to be checked. If it suppresses the final result, the learner gets false after the wait, which is no better a grade than today and a slower one.

During the wait the animation is paused but stays visible and the recorder button stays hidden, so a second recording cannot be started from the button. A second tap on the animation is ignored through `awaitingResult`, otherwise it would post another timer and stop the recognizer again for no gain.

All gradings go through `finishAttempt`, which closes the attempt before it does anything else. The existing paths differ in one respect that I want to keep. After a recognition result or a press on the check button, the tap listeners are removed and the media animation is reset, whereas after an error or a tap on the animation the recorder remains usable. The `allowRetry` argument carries that difference, and an expired wait counts as the retry case because that is how a tap behaves now.

`onCheckBtnClicked` remains the entry point for the surrounding screen; `QuestionsViewMvcImpl` creates this class as its `templateView`, so its contract should hold. When it is called with an attempt open, it still reports false immediately, including during the wait, and with no open attempt it does nothing. One small ordering change follows: the record views are now stopped before the listener is called, whereas the recording branch stops them after it. The listener should not depend on that.

Resets need care, because ignoring late callbacks has a cost. Today, if `resetViews` or `resetResultFlags` runs during a recording, a late recognition result stops the animation, and it also overwrites the freshly reset `result`. Once such callbacks are ignored, nobody would stop the animation, so `abandonAttempt` closes the attempt, stops the recognizer and restores the views itself. `destroyView` closes the attempt first, so neither the recognizer nor the timer can report to the listener for a question that is gone.

Tests should use a fake recognizer callback and a controllable main looper. They should pin a tap followed by a matching result reporting true exactly once, a tap followed by an error or by silence reporting false once, and a result after the wait leaving the grade alone. They should also cover a callback from a first attempt arriving during a second one, a reset or `destroyView` mid-attempt producing no report, and a check-button press during the wait reporting false without delay.

@@ -2,11 +2,12 @@
  * Builds a sound-matching question view that lets the user speak an answer and grades it against
  * the question's expected speech text. The constructor inflates the layout, sets up media and
  * decides whether recording is offered. A tap on the recorder either requests microphone
- * permission or starts a SpeechRecognizerUtil. A recognition result, a recognition error or a tap
- * on the animation all end in onCheckBtnClicked, which reports result to the listener only while
- * checkedAnswer is false. The flags result, checkedAnswer and isRecording are shared by all these
- * paths and are reset by resetViews and resetResultFlags, and destroyView releases the recognizer
- * and clears the binding.
+ * permission or starts a SpeechRecognizerUtil and opens a SpeechAttempt. A tap on the animation
+ * ends the speaking and gives the recognizer a limited time to answer. A recognition result, a
+ * recognition error, the end of that time or onCheckBtnClicked closes the attempt through
+ * finishAttempt, which reports its grade to the listener once. Callbacks of an attempt that is no
+ * longer open are ignored. resetViews and resetResultFlags abandon an open attempt without a
+ * report, and destroyView does the same, releases the recognizer and clears the binding.
  */
 package tr.com.privolix.arabee.ui.question.mvc.template.soundmatching
 
@@ -57,11 +58,22 @@
      */
     private var result: Boolean = true
     /**
+     * One spoken try at the question, from the start of recording until its grade. awaitingResult
+     * turns true when the user has finished speaking and only the recognizer's answer is missing.
+     */
+    private class SpeechAttempt {
+        var awaitingResult: Boolean = false
+    }
+
+    /**
+     * The attempt that still needs a grade, or null when there is none.
+     */
+    private var openAttempt: SpeechAttempt? = null
+    /**
      * False only while a spoken answer is pending, so the listener is told the grade once per
      * attempt.
      */
-    private var checkedAnswer: Boolean = true
-    private var isRecording: Boolean = false
+    private val checkedAnswer: Boolean get() = openAttempt == null
     private var speechRecognizerUtil: SpeechRecognizerUtil? = null
     /**
      * Comma-separated accepted answers, each normalised with processText before comparison.
@@ -89,9 +101,7 @@
             binding.ivStartRecorder.setOnClickListener(this)
         } else {
             // if its not sound row question.
-            checkedAnswer = true
             result = true
-            isRecording = false
             binding.ivRecorderLottie.visibility = View.INVISIBLE
             binding.ivStartRecorder.visibility = View.INVISIBLE
         }
@@ -136,33 +146,72 @@
     }
 
     /**
-     * Does nothing once checkedAnswer is true, so a late recognition result after an early stop
-     * cannot report a second time.
+     * Grades an open attempt as wrong at once, without waiting for the recognizer. Does nothing
+     * when no attempt is open.
      */
     override fun onCheckBtnClicked() {
         if (!checkedAnswer) {
-            if (!isRecording) {
-                checkedAnswer = true
-                listener?.checkQstResult(result)
-            } else {
-                checkedAnswer = true
-                speechRecognizerUtil?.stopListening()
-                _binding?.let {
-                    it.ivStartRecorder.setOnClickListener(null)
-                    it.ivRecorderLottie.setOnClickListener(null)
-                }
-                listener?.checkQstResult(result)
-                stopRecordViews()
-                resetMediaLottie()
+            finishAttempt(matched = false, allowRetry = false)
+        }
+    }
+
+    /**
+     * Ends the speaking part of the attempt and leaves the grade to the recognizer. If it gives no
+     * answer within SPEECH_RESULT_WAIT_MS, the attempt is graded as wrong.
+     */
+    private fun awaitSpeechResult(attempt: SpeechAttempt) {
+        if (openAttempt !== attempt || attempt.awaitingResult) {
+            return
+        }
+        attempt.awaitingResult = true
+        _binding?.ivRecorderLottie?.pauseAnimation()
+        // Posted before stopListening, because the recognizer may answer inside that call.
+        root?.postDelayed({
+            if (openAttempt === attempt) {
+                finishAttempt(matched = false, allowRetry = true)
             }
+        }, SPEECH_RESULT_WAIT_MS)
+        speechRecognizerUtil?.stopListening()
+    }
+
+    /**
+     * Closes the open attempt with its final grade and reports it. With allowRetry false, the
+     * recorder views also stop reacting to taps.
+     */
+    private fun finishAttempt(matched: Boolean, allowRetry: Boolean) {
+        // Closed first, so a callback raised by stopListening finds no open attempt.
+        openAttempt = null
+        result = matched
+        stopRecordViews()
+        if (!allowRetry) {
+            speechRecognizerUtil?.stopListening()
+            _binding?.let {
+                it.ivStartRecorder.setOnClickListener(null)
+                it.ivRecorderLottie.setOnClickListener(null)
+            }
+        }
+        listener?.checkQstResult(matched)
+        if (!allowRetry) {
+            resetMediaLottie()
+        }
+    }
+
+    /**
+     * Drops an open attempt without a report. The views are restored here because the attempt's
+     * later callbacks are ignored.
+     */
+    private fun abandonAttempt() {
+        if (!checkedAnswer) {
+            openAttempt = null
+            speechRecognizerUtil?.stopListening()
+            stopRecordViews()
         }
     }
 
     override fun resetResultFlags() {
-        checkedAnswer = true
+        abandonAttempt()
         // For example, isReviseReviews true gives result false until speech matches.
         result = !isReviseReviews
-        isRecording = false
         resetMediaFlags()
     }
 
@@ -182,19 +231,17 @@
         } else {
             resetMediaLottie()
             startRecordViews()
-            isRecording = true
             result = false
-            checkedAnswer = false
-            // A one-element array gives the callback a mutable flag, so only the first result set
-            // is graded.
-            val notStopped = booleanArrayOf(true)
+            // The callbacks below compare this object with openAttempt, so they are ignored once
+            // the attempt is graded, abandoned or replaced.
+            val attempt = SpeechAttempt()
+            openAttempt = attempt
             // The previous attempt's recognizer is released before a new one replaces it.
             speechRecognizerUtil?.destroy()
             speechRecognizerUtil = SpeechRecognizerUtil(
                 rootContext, object : SpeechRecognizerUtil.SpeechCallback {
                     override fun onSpeechResult(results: List<String>, conf: FloatArray) {
-                        if (notStopped[0]) {
-                            notStopped[0] = false
+                        if (openAttempt === attempt) {
                             // For example, "a,b" gives two processed expected texts; with
                             // speechMark 80, any recognised item scoring 80 or more against either
                             // one sets result true. The break exits only the inner loop, and
@@ -211,33 +258,22 @@
                                     }
                                 }
                             }
-                            stopRecordViews()
-                            // isRecording is still true here, so onCheckBtnClicked takes its
-                            // recording branch, stops the recognizer and detaches the tap
-                            // listeners.
-                            onCheckBtnClicked()
+                            finishAttempt(matched = result, allowRetry = false)
                         }
                     }
 
                     override fun onSpeechError(errorMessage: String) {
-                        // Only the first error while recording ends the attempt, and result stays
-                        // false from startVoiceListening.
-                        if (isRecording) {
-                            isRecording = false
-                            stopRecordViews()
-                            onCheckBtnClicked()
+                        // The recorder stays usable after an error, so the user can try again.
+                        if (openAttempt === attempt) {
+                            finishAttempt(matched = false, allowRetry = true)
                         }
                     }
                 })
             // The !! operator is non-null here because the recognizer was assigned just above.
             speechRecognizerUtil!!.startListening()
-            // Clearing isRecording first makes onCheckBtnClicked report the current result, which
-            // is false unless a match arrived earlier.
+            // A tap means that the user has finished speaking, not that the answer is wrong.
             binding.ivRecorderLottie.setOnClickListener {
-                isRecording = false
-                stopRecordViews()
-                onCheckBtnClicked()
-                speechRecognizerUtil?.stopListening()
+                awaitSpeechResult(attempt)
             }
         }
     }
@@ -265,9 +301,8 @@
         if (!offlineMode) {
             binding.ivStartRecorder.setOnClickListener(this)
         }
-        checkedAnswer = true
+        abandonAttempt()
         result = !isReviseReviews
-        isRecording = false
     }
 
     override fun onClick(v: View?) {
@@ -286,6 +321,8 @@
     }
 
     override fun destroyView() {
+        // The attempt is closed first so that no late callback or timer reports a grade.
+        openAttempt = null
         // Listening is stopped before the recognizer is destroyed, and the binding is cleared last
         // so that later binding access throws.
         speechRecognizerUtil?.stopListening()
@@ -293,4 +330,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * How long the recognizer may take to answer after the user has finished speaking.
+         */
+        const val SPEECH_RESULT_WAIT_MS = 2000L
+    }
+
 }
